Subclass content placed through the base activity's content frame loses its root layout attributes. A layout set by resource id is inflated without a parent, so its root's width, height, margins and gravity are ignored and it always fills the frame. Calling `setContentView` with a view and explicit layout params is not overridden at all. That call replaces the whole window content, which drops the shared status bar and the empty/error view, and it skips ButterKnife binding. All three `setContentView` forms should put content inside the shared frame, honour the root's layout params, and bind it the same way.

The base activity makes its own frame layout the window content in `onCreate` by calling `super.setContentView` with the base title layout. It then keeps `fl_content` as `contentLayout`. Subclasses are expected to call `setContentView` afterwards, and the class overrides two forms so that their content lands inside that frame rather than replacing it. Both overrides have a flaw, and a third form is missing.

The resource-id form calls `View.inflate(this, layoutResId, null)`. With a null parent, the inflater cannot generate layout params for the root element. Every `layout_*` attribute on the root is read for nothing: width, height, margins and `layout_gravity`. The comment already admits this. The returned view then has no layout params, so `contentLayout.addView(view)` falls back to the frame's generated default params. For a frame layout those are match-parent in both directions, with no margins and no gravity.

Take a concrete case. A subclass layout has a root with `layout_height="wrap_content"`, `layout_gravity="center"` and a 16dp margin. Today it is stretched to fill `fl_content`, sits at the top-left with no margin, and the gravity is lost. Anyone writing that layout would reasonably expect it to render as written. Nothing in the activity signals that the attributes are being discarded.

The missing form is `setContentView(View, ViewGroup.LayoutParams)`. The class does not override it, so a call goes straight to the AppCompat implementation. That implementation puts the given view in place of whatever is currently under the window's content container. In this activity, what sits there is the base frame, so the call detaches `fl_content`, `empty_error_view` and `status_bar_view` from the window.

The fields still point at those views, so nothing fails at once. But the empty/error view that `getErrorView` hands out is no longer on screen, and the status bar view the immersion helper was built around is gone too. ButterKnife is also never bound for that content, because binding only happens in the overridden `setContentView(View)`. Any `@BindView` fields in such a subclass stay null.

The fix I want makes the params-taking form the real implementation and routes the other two through it. First, it clears `contentLayout`, which keeps the current "each call replaces what was there" behaviour. Next, it adds the view to the frame, with the given params when there are any and with the plain `addView(view)` otherwise. Finally, it binds ButterKnife if `isSupportButterKnife()` says so.

When params are given, `ViewGroup.addView(View, LayoutParams)` checks them against the frame's type and converts them when needed. A plain `ViewGroup.LayoutParams` keeps its width and height, and a margin params object keeps its margins. So callers can pass whatever they have.

`setContentView(View)` forwards `view.getLayoutParams()`. A view built in code without params therefore still gets the frame's defaults, exactly as today. A view that already carries params keeps them, as it does today. That is the same rule `addView(View)` itself follows, so the one-argument form behaves no worse than before for any view.

For the resource-id form, the fix is to inflate with `contentLayout` as the parent and `attachToRoot` false, using `getLayoutInflater()`. With a parent supplied, the inflater asks the frame to generate layout params from the root's attributes and sets them on the root view. The root is not attached yet, because the replacement logic still has to clear the frame first. The inflated view then goes through `setContentView(View)`, which finds those params and passes them on.

I considered inflating with `attachToRoot` true after clearing the frame. That would also support `<merge>` roots. But it would skip the `setContentView(View)` path entirely, and a subclass that overrides that form to wrap or intercept its content would quietly stop being called. A merge root already fails with a null parent today, so keeping the inflate-then-forward route changes nothing there. It also keeps the existing call chain, where the resource-id form ends up in the view form, intact.

I also thought about leaving AppCompat's params form alone and only fixing inflation. But then the frame can still be knocked out by one ordinary framework call, with no error to show for it. That defeats the point of wrapping subclass content in a shared frame. Overriding it is the only way to keep the frame's invariant.

Edge cases are mostly unchanged. A view that already has a parent still throws `IllegalStateException` from `addView`, as it does now. Calling any form before `super.onCreate` still fails on a null `contentLayout`, as it does now. Repeated calls still replace the previous content and rebind, which is what the current comment promises. I am not touching `addContentView`. It adds on top of the window content rather than replacing it, so it does not knock out the frame.

The comment above the resource-id form currently says the XML params are not applied and the view gets default params. That becomes false, so it has to describe the new inflation instead. The "each call replaces whatever was in the content frame" remark moves to the method that now does the clearing. The `onCreate` comment about the overridden `setContentView` placing subclass views inside `fl_content` stays true and becomes true of all three forms. I need one new import, `android.view.ViewGroup`, for the params type.

A test should pin down four cases. A layout whose root has wrap-content height and a margin, set by id, should end up as the only child of `fl_content` with exactly those params. `setContentView(view, params)` should leave the base frame as the window content, put the view inside `fl_content` with the given width and height, and leave `getErrorView()` attached. A view without params passed to the one-argument form should still come out match-parent in both directions. A second call should leave just one child in the frame.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -185,16 +186,28 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Inflated with no parent, so the root's XML layout params are not applied; addView below
-        // gives it FrameLayout's default params.
-        setContentView(View.inflate(this, layoutResId, null));
+        // Inflated against the content frame without attaching, so the root's XML layout params
+        // (size, margins, gravity) are generated by fl_content and kept when the view is added.
+        setContentView(getLayoutInflater().inflate(layoutResId, contentLayout, false));
     }
 
     @Override
     public void setContentView(View view) {
-        // Each call replaces whatever was in the content frame before.
+        // Keeps params the view already carries; a view without params gets FrameLayout's
+        // default params.
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Each call replaces whatever was in the content frame before. The base frame stays the
+        // window content, so the status bar and empty/error view remain attached.
         contentLayout.removeAllViews();
-        contentLayout.addView(view);
+        if (params == null) {
+            contentLayout.addView(view);
+        } else {
+            contentLayout.addView(view, params);
+        }
         if (isSupportButterKnife()) {
             // Binds against the whole activity, so views in the base frame and the new content can
             // both be bound.
